The certification result screen forgets what it is showing whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user who was just reading a pending or rejected result, with its reason, gets the bare layout until the server answers again, and the bank type falls back to 1 in the meantime. Keep the last received result and bank type across a rebuild and show them at once. Bringing back an old result must never open the success screen or close the host by itself, and a first visit should look as it does today.

Everything this screen knows about the user's certification arrives through showAuthResult. It takes the status, writes it into the session's user info, copies the bank type into bankType and hands status and reason to showResult. Of those values only bankType stays on the fragment. The status and the reason live on as whatever image and text the views happen to hold.

That is the cause of the gap. A newly inflated view carries none of it, and a newly created fragment starts with bankType at 1, as the field's own comment admits. onCreate receives savedInstanceState but only passes it to super, so nothing of the last answer survives. Until the next answer arrives, the user looks at the layout's initial content, and on a slow or missing connection that can last.

A concrete case: the server answers status 3, reason "照片模糊", bank type 2. The screen says "认证失败，请重新提交" and "驳回原因：照片模糊", and bankType is 2. After a rotation that recreates the fragment, the present code has bankType 1 and an untouched layout. With the new code, onCreate reads back 3, "照片模糊" and 2, and onCreateView draws the same two texts before the view is even returned, with bankType already 2.

There are really two kinds of rebuild, and I want one mechanism for both. When the fragment is destroyed with its activity, only the saved bundle carries anything over. When only the view is destroyed, the instance and its fields survive while the view is new. Keeping lastStatus and lastReason as fields, filling them from the bundle in onCreate and drawing from them in onCreateView covers both, because onCreateView runs in each case and does not care where the values come from.

The delicate part is status 2. Today showResult treats it as one more branch of the switch: it starts AuthSuccessActivity and finishes the host. Replaying a remembered result through that method could navigate away on the strength of an old answer, during view creation. So I separate the two jobs. drawResult only touches the views, while showResult calls it and then handles the approved status. A fresh answer still goes through showResult, so approval hides the action areas, opens the success screen and finishes the host in the same order as now.

I could instead keep a single method and check for 2 before replaying. That works, but the safety then depends on every later caller remembering the check. With the split, the replay path contains no startActivity at all. If a 2 is ever remembered and replayed, the only effect is that both action areas are hidden, and the next answer from the server decides about navigation.

The first visit needs its own marker. drawResult always starts by hiding authSuccess and reauth, so calling it with no result at hand could alter what the layout shows before the first answer. Zero is a poor marker, since the server may well use it for a real status. I use NO_STATUS, set to Integer.MIN_VALUE, as the initial value and as the default when reading the bundle. On a fresh open lastStatus equals NO_STATUS, the replay is skipped and the view comes back exactly as inflated.

Statuses outside the known ones deserve a thought. At present such a status hides both action areas and leaves the image and texts as they were, and drawResult keeps that rule. If a 0 arrives after a 3, the live screen goes on showing the rejected texts, but after a rebuild the replay of 0 leaves the layout's own image and texts in place. I accept that: the latest answer no longer says rejected, so reviving that wording would be worse. A null reason needs nothing special either, because the bundle returns null for it and the rejected text is built exactly as it is from a live answer.

The replay also stays away from the session. showAuthResult stores the status in the user info because the server has just reported it, whereas a restored value is only a memory of an earlier report, and the session may have moved on since. Drawing from the fields therefore bypasses showAuthResult altogether. The load that loadsDataOnResume appears to stand for is left alone, so the remembered result is probably replaced by a current one shortly afterwards.

The bundle read in onCreate from getArguments has a "type" entry that lands in a local and goes no further. It is tempting to use it as an initial status, but nothing there says that it means the same thing as the server's status, so I leave it as it is. For the saved values I choose keys with an auth_result prefix, since the base class may write into the same bundle, and onSaveInstanceState calls super first. The comment on bankType has to change as well, because the value can now also come from saved state.

One thing outside this class still has to be checked. AuthResultActivity builds the fragment with new AuthResultFragment(). If it does so on every creation and replaces the fragment that the framework restores, the saved values never reach the instance on screen. In that case the rebuild after a rotation behaves as it does today, nothing gets worse, and the activity needs a follow-up so that it reuses the restored fragment. The constructor call itself remains valid.

Tests should pin down four things. Recreating the fragment after status 3 with a reason and bank type 2 shows the same reason and has bankType 2 before any new answer. The same with status 1 shows the pending state. A saved status 2 starts no activity and does not finish the host, while a live answer of 2 still does both. And a first creation with no saved state leaves the visibility of the two action areas as inflated, with bankType at 1.

@@ -62,9 +62,24 @@
     boolean shouldFinish = false;
     /**
      * Bank type forwarded to FinanceInfoActivity as "type"; it stays 1 until showAuthResult stores
-     * the value from the server.
+     * the value from the server or onCreate restores one that was stored earlier.
      */
     int bankType = 1;
+
+    private static final String STATE_STATUS = "auth_result_status";
+    private static final String STATE_REASON = "auth_result_reason";
+    private static final String STATE_BANK_TYPE = "auth_result_bank_type";
+    /**
+     * Value of lastStatus while no answer from the server is known.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Status and reason of the latest answer from the server. They outlive the view and are saved
+     * with the instance state, so a rebuilt screen can show them before the next answer arrives.
+     */
+    private int lastStatus = NO_STATUS;
+    private String lastReason;
 
     @Override
     public boolean loadsDataOnResume() {
@@ -83,6 +98,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(STATE_STATUS, NO_STATUS);
+            lastReason = savedInstanceState.getString(STATE_REASON);
+            bankType = savedInstanceState.getInt(STATE_BANK_TYPE, bankType);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             int type = bundle.getInt("type");
@@ -100,7 +120,20 @@
         authInfo.setOnClickListener(clickListener);
         gatheringAccount.setOnClickListener(clickListener);
         reauth.setOnClickListener(clickListener);
+        // Only draws: a remembered result must not navigate or touch the session. On a first visit
+        // the layout stays as inflated.
+        if (lastStatus != NO_STATUS) {
+            drawResult(lastStatus, lastReason);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, lastStatus);
+        outState.putString(STATE_REASON, lastReason);
+        outState.putInt(STATE_BANK_TYPE, bankType);
     }
 
     @Override
@@ -123,10 +156,28 @@
     }
 
     /**
-     * Both action areas are hidden first. A status other than 1, 2 or 3 therefore leaves them
-     * hidden and keeps the previous image and texts.
+     * Shows a fresh answer from the server, including the move to the success screen.
      */
     private void showResult(int type, String reason) {
+        drawResult(type, reason);
+        if (type == 2) {
+            // Approved status: open AuthSuccessActivity with the status as "type", then close
+            // the host activity.
+            Intent intent = new Intent(getActivity(), AuthSuccessActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            intent.putExtra("bundle", bundle);
+            startActivity(intent);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Updates the views only and never navigates, so it is safe for a remembered result. Both
+     * action areas are hidden first. A status other than 1 or 3 therefore leaves them hidden and
+     * keeps the previous image and texts.
+     */
+    private void drawResult(int type, String reason) {
         authSuccess.setVisibility(View.GONE);
         reauth.setVisibility(View.GONE);
         switch (type) {
@@ -136,16 +187,6 @@
                 resultReason.setText("您的相关认证信息已提交平台审核，审核周期1～3个工作日，请耐心等待。如有疑问，请联系平台客服");
                 resultReason.setTextColor(getResources().getColor(R.color.light_black_9));
                 break;
-            case 2:
-                // Approved status: open AuthSuccessActivity with the status as "type", then close
-                // the host activity.
-                Intent intent = new Intent(getActivity(), AuthSuccessActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                requireActivity().finish();
-                break;
             case 3:
                 resultImage.setImageResource(R.drawable.icon_auth_result_error);
                 resultText.setText("认证失败，请重新提交");
@@ -165,6 +206,8 @@
         userInfo.setSupplier(type);
         UserSession.getInstance(getContext()).setUserInfo(userInfo);
         bankType = authInfo.getBankInfo();
+        lastStatus = type;
+        lastReason = authInfo.getReason();
         showResult(type, authInfo.getReason());
     }
 
